Failures while reading receipt templates are hard to trace. If the templates folder is missing from the class path, the message is only the folder path. A failed read during the bank listing prints a trace that names neither the bank nor the file. A fault that comes up while the folder is being listed escapes as an unchecked exception instead of being printed. Locations that cannot be opened as files, and bad template names, also escape as unchecked exceptions. Every failure should name the bank, file or location involved and arrive as the IOException the method already declares.

Two jobs share these lines. receiptTemplate turns a template name into a Path under /templates/receipts/, and it opens the jar file system when the templates are packaged. getReceiptTemplates lists one bank's bank_*.txt files and reads each one into a map. Menu builders call the listing. Most flows call receiptTemplate and pass the Path straight to Files.readAllBytes. So a failure in either method usually reaches someone as a stack trace with no other context.

The listing has a real gap. getReceiptTemplates catches only IOException. A DirectoryStream reports an I/O fault that happens during iteration as a DirectoryIteratorException, which is unchecked, so it goes past the catch and up into the menu builder. That contradicts the javadoc, which promises that a failure is printed and the templates read so far are returned. Even when the catch does fire, the printed trace names neither the bank nor the file it stopped at. I want the catch to cover both exception types. It should unwrap the iterator exception to its IOException cause, and print a new IOException whose message names the bank, the file being read if there was one, and how many templates were kept. I track the file with a local name that is set before each read and cleared after a successful put. If it is still set, the failure was in reading that file. If it is null, the failure came from the listing or from closing the stream. For a caught IOException, the returned map behaves exactly as before.

In receiptTemplate, the missing-folder case throws FileNotFoundException with only the path as its message. It should stay a FileNotFoundException and just say that the folder is not on the class path. The URISyntaxException branch wraps the cause with no message of its own, so the reader gets only the cause's text, which shows the URL but says nothing about the receipt templates. I move toURI into its own try so the message can show the URL.

Opening the jar file system can fail with a bare IOException from the zip provider. I keep the FileSystemAlreadyExistsException branch exactly as it is and add an IOException branch that names the jar URI. Paths.get(uri) throws FileSystemNotFoundException or IllegalArgumentException when a class loader hands back a URI that no installed provider serves. resolve(file) throws InvalidPathException for a name the file system rejects. All of these are unchecked today. The method already declares IOException, and callers deal with IOException from readAllBytes anyway, so turning these into IOExceptions with a message adds nothing new for callers to handle. resolve gets its own try because InvalidPathException is a subclass of IllegalArgumentException. That way a bad name is reported as a bad name and not as an unreadable location.

I also consider checking in receiptTemplate whether the named file exists and throwing there. Some callers keep the returned Path in a variable, and they might probably test for it themselves, so making a missing file throw early could change what they get. The method still returns the Path for a missing file, and readAllBytes still reports it as it does now.

Here is an example with bank "posb" when the templates folder is absent. Today the method prints a FileNotFoundException whose message is "/templates/receipts/" and returns an empty map. With the change it prints "Reading the posb receipt templates failed, keeping the 0 read so far", caused by "Receipt templates folder /templates/receipts/ is not on the class path", and still returns an empty map. If the second posb file can't be read, say posb_zesa_agent.txt, the message ends "at posb_zesa_agent.txt, keeping the 1 read so far". Both the old code and the new code return the one template already read.

The imports need DirectoryIteratorException, FileSystemNotFoundException and InvalidPathException, placed in the existing order. The getReceiptTemplates javadoc is updated to describe the richer message and the listing case.

A test should run the listing against a folder whose iterator fails and check that no exception escapes and the partial map comes back. It should also call receiptTemplate with a name the default file system rejects and expect an IOException whose message contains that name. Finally it should confirm that receiptTemplate("") still gives the folder.

@@ -5,10 +5,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -29,17 +32,25 @@
 
     /**
      * One bank's receipt templates by name: each bank_*.txt file, named without its ending. A
-     * read failure is printed and gives the templates read so far, as the flows do.
+     * read failure, in the listing or in a file, is printed naming the bank and the file being
+     * read, if any, and gives the templates read so far, as the flows do.
      */
     public static Map<String, String> getReceiptTemplates(String bank) {
         Map<String, String> templates = new TreeMap<>();
+        String reading = null;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(receiptTemplate(""), bank + "_*.txt")) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
+                reading = name;
                 templates.put(name.substring(0, name.length() - ".txt".length()), new String(Files.readAllBytes(file)));
+                reading = null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | DirectoryIteratorException e) {
+            IOException cause = e instanceof DirectoryIteratorException
+                    ? ((DirectoryIteratorException) e).getCause() : (IOException) e;
+            String where = reading == null ? "" : " at " + reading;
+            new IOException("Reading the " + bank + " receipt templates failed" + where
+                    + ", keeping the " + templates.size() + " read so far", cause).printStackTrace();
         }
         return templates;
     }
@@ -50,20 +61,33 @@
     public static Path receiptTemplate(String file) throws IOException {
         URL folder = IOUtil.class.getResource(RECEIPT_TEMPLATES);
         if (folder == null) {
-            throw new FileNotFoundException(RECEIPT_TEMPLATES);
+            throw new FileNotFoundException("Receipt templates folder " + RECEIPT_TEMPLATES + " is not on the class path");
+        }
+        URI uri;
+        try {
+            uri = folder.toURI();
+        } catch (URISyntaxException e) {
+            throw new IOException("Receipt templates folder has no usable location: " + folder, e);
+        }
+        if ("jar".equals(uri.getScheme())) {
+            try {
+                FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+            } catch (FileSystemAlreadyExistsException e) {
+                // opened by an earlier read
+            } catch (IOException e) {
+                throw new IOException("Cannot open the jar holding the receipt templates: " + uri, e);
+            }
+        }
+        Path templates;
+        try {
+            templates = Paths.get(uri);
+        } catch (FileSystemNotFoundException | IllegalArgumentException e) {
+            throw new IOException("Receipt templates at " + uri + " are not on a readable file system", e);
         }
         try {
-            URI uri = folder.toURI();
-            if ("jar".equals(uri.getScheme())) {
-                try {
-                    FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
-                } catch (FileSystemAlreadyExistsException e) {
-                    // opened by an earlier read
-                }
-            }
-            return Paths.get(uri).resolve(file);
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
+            return templates.resolve(file);
+        } catch (InvalidPathException e) {
+            throw new IOException("Bad receipt template name '" + file + "' in " + templates, e);
         }
     }
 }
